The hub tests always draw the eyes at the same two places, so the eye checks cannot tell real detection from results pinned to those positions. The editor test also covers much less than its header claims. Only the whitening editor's result is ever answered, and each editor is checked only for receiving the original photo. Nothing shows that an accepted result reaches the next editor, that every editor's result is taken, or that eyes are found again in an accepted image. Cover all of this while keeping the existing photo helper working for other tests.

Today writePhoto draws a 360x480 face-coloured photo. When eyes is set, it adds two dark dots of radius 18 at (120,160) and (240,160). These positions are fixed, and every eye check in the first test is written against 160, 120 and 240. A hub that placed its 32 landmarks around those coordinates without looking at the picture would pass as well as one that really finds the dots. The checks themselves are careful: the box, the left/right split at the box's centre, a distance from the eye row, and the mean x within 3 pixels. They just never see eyes anywhere else.

The second test has a similar gap on the editor side. It clicks all four buttons, then answers only the last request, which is the whitening one. The file header says each editor is started "with the current imagePath", but the test asserts this only while the current path is still the original, because no result has come back yet. So three claims stay open. An accepted image might not be what later editors are sent. Results from the eye, blur and lip editors might not be adopted. The hub might not look for eyes again in an accepted image that has some. The test shows that an eyeless accepted image empties landmarks, but it says nothing about eyePoints at that point. The first test does check eyePoints for a freshly opened plain photo.

The first step is to let a test draw eyes wherever it wants. I will add an overload, writePhoto(String name, int eyeY, int... eyeXs), that draws one radius-18 dot at each x on the row eyeY. With no x values it draws nothing and the photo is plain. The existing writePhoto(String, boolean) stays, with its javadoc unchanged, and becomes a one-line delegate. It returns writePhoto(name, 160, 120, 240) when eyes is set and writePhoto(name, 160) otherwise. The crop activity test calls writePhoto("photo.png", true), so it keeps getting exactly the same picture under the same name. Overload resolution is safe here: a boolean never converts to int, so writePhoto(name, false) still binds to the boolean version, and writePhoto(name, 160) can only match the varargs one.

I could have given the boolean version two more parameters or turned the fixed coordinates into fields. Either choice would break the existing call or make every caller name positions it does not care about. Varargs keeps the common case short and also allows a photo with no dots without a separate flag.

The eye assertions now need to run against more than one layout, so I will move them from the first test into a helper, assertEyesAt(hub, eyeY, leftX, rightX). Its body is the old block with 160, 120 and 240 replaced by the parameters: the 4-element box, 32 landmarks, the i < 16 split against the box middle, the containment check, the row within 20*scale, and each mean within 3 pixels. The first test then calls assertEyesAt(hub, 160, 120, 240) and keeps its trailing plain reopen unchanged, so no check is dropped or loosened. I move the worked example comment about scale into the helper and reword it to refer to the default eyes.

Here is what the helper gives for the shifted layout. Suppose the hub shows a 720-wide bitmap, so scale is 2. For writePhoto("shifted.png", 220, 90, 280), landmarks 0 to 15 must average 180 ± 3 in x and landmarks 16 to 31 must average 560 ± 3. Every y must lie within 440 ± 40. Under the old code this layout could not be drawn at all. A hub that ignores the image and returns points around x 240 and 480 at y 320 would pass the default test but fail here. The new dots are lower and further apart than the defaults, and they stay well inside the 360x480 canvas.

For the editor side, the four button ids and four editor classes are now needed by more than one test. I will lift them into private static final arrays, EDITOR_BUTTONS and EDITORS, with matching indices, and make the existing loop use them. Its assertions and the request it keeps stay as before. A small answer(hub, request, resultCode, file) helper wraps the receiveResult call with a file URI. The new tests use it. The existing test keeps its own explicit calls, since its comments explain codes 0 and -1 at that point.

The new test passesEachAcceptedResultToTheNextEditor opens the face photo and tracks a current path, which starts as hub.imagePath. For each index i it clicks the button, checks the component class, and checks that the request carries the current path. It writes "edited" + i + ".png" with the default eyes. It answers with code 0 and expects the path not to change. It then answers with -1, expects the path to become that file's, and makes that file the current path. On the first pass this repeats what the existing test already asserts. From the second pass on it asserts something new: the blur editor must be sent edited0.png, the lip editor edited1.png, and so on. Every editor's result is also adopted, not only whitening's. A cancelled answer after an earlier acceptance must keep the accepted image rather than fall back to the opened one. Each edited file gets its own name, so no later write overwrites a path the test still compares against.

The second new test, findsEyesAgainInAnAcceptedImage, opens the plain photo, where landmarks must be empty. It clicks the eye editor and answers with RESULT_OK and a photo whose eyes are at (100,200) and (260,200). After that it expects imagePath to be that file and assertEyesAt(hub, 200, 100, 260) to hold. This is the mirror of the existing eyeless-acceptance check. The existing test shows detection clearing on an eyeless result, and this one shows it filling on a face result. Since the positions differ from both the defaults and the shifted test, the landmarks cannot be left over from an earlier open.

In the existing test I will also assert that eyePoints has length 0 after the eyeless edited image is accepted. Opening a plain photo already has to produce an empty box. The box and the landmarks are described as filled together, and the existing assertion already expects an accepted image to refresh the landmarks. Probably the same detection runs on results as on opening, so the box must empty too. This sharpens the test without changing anything it already asserts.

Static state is the main hazard. eyePoints and landmarks are overwritten by every open and, by the tests' own expectations, by every accepted result. Each new test therefore opens its own hub first and asserts only on state set by its own actions. The findsEyesAgainInAnAcceptedImage test also asserts the empty list right after opening, so any leftover from a previous test shows up there rather than as a false pass. The photo names shifted.png, edited0.png to edited3.png and edited-face.png do not collide with face.png, plain.png, edited.png, or the crop test's photo.png.

Two comments need to change so they stay true. The file header now describes the movable eyes, the passing of accepted results to later editors, and detection on accepted images, and it mentions that accepted results overwrite the static fields too. In the filter test, the remark that "the other two tests" leave AdsManager.adHelper alone becomes "the other tests", since there are now six tests in the class. The filter test and the crop test's use of writePhoto otherwise behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Tests the beauty hub Act_Beauty. writePhoto draws a plain photo, optionally with two dark eye
- * dots, and open() hands it over through SharedBitmap.path before building the hub. On opening,
- * the hub is expected to fill the static eyePoints box and a list of 32 landmarks, 16 per eye. The
+ * Tests the beauty hub Act_Beauty. writePhoto draws a plain photo, optionally with dark eye dots
+ * on one row, either at the default places or wherever a test puts them, and open() hands it over
+ * through SharedBitmap.path before building the hub. On opening, the hub is expected to fill the
+ * static eyePoints box and a list of 32 landmarks, 16 per eye, around the dots actually drawn. The
  * other tests check that each editor button starts its editor for a result with the current
- * imagePath, and that only a RESULT_OK result replaces the shown image. They also check the filter
- * button starts FilterActivity. Because eyePoints and landmarks are static, every open overwrites
- * what the previous one left, and the end of the first test relies on this.
+ * imagePath, that only a RESULT_OK result replaces the shown image, that a result from any editor
+ * is passed on to the next one, and that eyes are looked for again in an accepted image. They also
+ * check the filter button starts FilterActivity. Because eyePoints and landmarks are static, every
+ * open or accepted result overwrites what the previous one left, and the end of the first test
+ * relies on this.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.accessories;
 
@@ -43,18 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Act_BeautyTest {
 
+    /** The hub's editor buttons, each at the same index as the editor it starts in EDITORS. */
+    private static final int[] EDITOR_BUTTONS = {R.id.beautyEye, R.id.beautyBlur, R.id.beautyLip, R.id.beautyWhite};
+    private static final Class<?>[] EDITORS = {Act_Beauty_Eye.class, Act_Beauty_Blur.class, Act_Beauty_Lip.class, Act_Beauty_White.class};
+
     /** Writes a light face-coloured 360x480 photo, with dark eyes at (120,160) and (240,160) if eyes is set. */
     public static File writePhoto(String name, boolean eyes) throws IOException {
+        return eyes ? writePhoto(name, 160, 120, 240) : writePhoto(name, 160);
+    }
+
+    /**
+     * Writes a light face-coloured 360x480 photo with a dark eye of radius 18 centred at each of
+     * eyeXs on the row eyeY. Without eyeXs the photo is plain.
+     */
+    public static File writePhoto(String name, int eyeY, int... eyeXs) throws IOException {
         // 360 is the reference width: the tests divide the shown bitmap's width by 360 to map
         // these drawing coordinates onto what the hub displays.
         Bitmap photo = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFFF2C9A8);
-        if (eyes) {
+        if (eyeXs.length > 0) {
             Paint paint = new Paint();
             paint.setColor(0xFF2A1A14);
-            canvas.drawCircle(120, 160, 18, paint);
-            canvas.drawCircle(240, 160, 18, paint);
+            for (int eyeX : eyeXs) {
+                canvas.drawCircle(eyeX, eyeY, 18, paint);
+            }
         }
         // Files go in the cache directory under the given name, so opening again with the same
         // name overwrites the earlier photo.
@@ -68,8 +84,17 @@
 
     private static Act_Beauty open(boolean eyes) throws IOException {
         // The name follows eyes, so the face photo and the plain photo never overwrite each other.
-        SharedBitmap.path = writePhoto(eyes ? "face.png" : "plain.png", eyes).getPath();
+        return open(writePhoto(eyes ? "face.png" : "plain.png", eyes));
+    }
+
+    private static Act_Beauty open(File photo) {
+        SharedBitmap.path = photo.getPath();
         return Robolectric.buildActivity(Act_Beauty.class).setup().get();
+    }
+
+    /** Answers an editor's request with the given result code and the file as returned data. */
+    private static void answer(Act_Beauty hub, ShadowActivity.IntentForResult request, int resultCode, File edited) {
+        shadowOf(hub).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(edited)));
     }
 
     private static Bitmap shown(Act_Beauty hub) {
@@ -78,11 +103,13 @@
         return ((BitmapDrawable) hub.imageView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void findsTwoEyesInFaceAndNothingInPlainImage() throws IOException {
-        Act_Beauty hub = open(true);
-        // For example, a shown width of 720 gives scale 2, so the left eye is expected near x 240
-        // and the eye row near y 320.
+    /**
+     * Checks the static results against two eyes drawn on the row eyeY at leftX and rightX, in
+     * writePhoto's coordinates, scaled to the image the hub shows.
+     */
+    private static void assertEyesAt(Act_Beauty hub, int eyeY, int leftX, int rightX) {
+        // For example, a shown width of 720 gives scale 2, so with the default eyes the left eye
+        // is expected near x 240 and the eye row near y 320.
         float scale = shown(hub).getWidth() / 360f;
         // eyePoints is used as a box {left, top, right, bottom}: every landmark must satisfy
         // box[0] <= x <= box[2] and box[1] <= y <= box[3].
@@ -99,14 +126,20 @@
             assertTrue(p.x >= box[0] && p.x <= box[2] && p.y >= box[1] && p.y <= box[3]);
             // Each point must lie within 20*scale of the eye row, so a 2x display allows 40 pixels
             // either way.
-            assertEquals(160 * scale, p.y, 20 * scale);
+            assertEquals(eyeY * scale, p.y, 20 * scale);
             // i / 16 sends indices 0 to 15 to slot 0 and 16 to 31 to slot 1, giving one x total
             // per eye.
             sumX[i / 16] += p.x;
         }
         // The mean x of each eye's 16 points must fall within 3 pixels of the drawn dot's centre.
-        assertEquals(120 * scale, sumX[0] / 16, 3);
-        assertEquals(240 * scale, sumX[1] / 16, 3);
+        assertEquals(leftX * scale, sumX[0] / 16, 3);
+        assertEquals(rightX * scale, sumX[1] / 16, 3);
+    }
+
+    @Test
+    public void findsTwoEyesInFaceAndNothingInPlainImage() throws IOException {
+        Act_Beauty hub = open(true);
+        assertEyesAt(hub, 160, 120, 240);
 
         // Reopening with the plain photo must replace the static results with an empty list and an
         // empty box.
@@ -119,15 +152,13 @@
     public void opensEachEditorAndShowsOnlyAChangedResult() throws IOException {
         Act_Beauty hub = open(true);
         String original = hub.imagePath;
-        int[] buttons = {R.id.beautyEye, R.id.beautyBlur, R.id.beautyLip, R.id.beautyWhite};
-        Class<?>[] editors = {Act_Beauty_Eye.class, Act_Beauty_Blur.class, Act_Beauty_Lip.class, Act_Beauty_White.class};
         // Keeps the last request, the whitening editor, whose intent the result calls below
         // answer.
         ShadowActivity.IntentForResult sent = null;
         for (int i = 0; i < 4; i++) {
-            hub.findViewById(buttons[i]).performClick();
+            hub.findViewById(EDITOR_BUTTONS[i]).performClick();
             sent = shadowOf(hub).getNextStartedActivityForResult();
-            assertEquals(editors[i].getName(), sent.intent.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), sent.intent.getComponent().getClassName());
             // No result has come back yet, so every editor is sent the original path.
             assertEquals(original, sent.intent.getStringExtra("imagePath"));
         }
@@ -147,14 +178,15 @@
         float scale = bitmap.getWidth() / 360f;
         // Where the left eye was, the plain edited image is light.
         assertTrue((bitmap.getPixel((int) (120 * scale), (int) (160 * scale)) & 0xFF) > 150);
-        // Accepting the eyeless edited image leaves no landmarks.
+        // Accepting the eyeless edited image leaves no landmarks and an empty box.
         assertTrue(Act_Beauty.landmarks.isEmpty());
+        assertEquals(0, Act_Beauty.eyePoints.length);
     }
 
     @Test
     public void filterButtonOpensFilterScreenWithImage() throws IOException {
-        // This test installs a fresh AdHelper before opening the hub; the other two tests here
-        // leave the static field as earlier tests left it.
+        // This test installs a fresh AdHelper before opening the hub; the other tests here leave
+        // the static field as earlier tests left it.
         AdsManager.adHelper = new AdsManager.AdHelper(RuntimeEnvironment.getApplication());
         Act_Beauty hub = open(true);
         hub.findViewById(R.id.beautyFilter).performClick();
@@ -163,4 +195,45 @@
         // The filter screen is sent the image under the same "imagePath" key that the editors use.
         assertEquals(hub.imagePath, next.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void findsEyesWhereTheyAreDrawn() throws IOException {
+        // Lower and further apart than the default eyes, so results tied to the default places
+        // cannot pass.
+        Act_Beauty hub = open(writePhoto("shifted.png", 220, 90, 280));
+        assertEyesAt(hub, 220, 90, 280);
+    }
+
+    @Test
+    public void passesEachAcceptedResultToTheNextEditor() throws IOException {
+        Act_Beauty hub = open(true);
+        String current = hub.imagePath;
+        for (int i = 0; i < 4; i++) {
+            hub.findViewById(EDITOR_BUTTONS[i]).performClick();
+            ShadowActivity.IntentForResult sent = shadowOf(hub).getNextStartedActivityForResult();
+            assertEquals(EDITORS[i].getName(), sent.intent.getComponent().getClassName());
+            // From the second editor on, this is the image the previous editor returned.
+            assertEquals(current, sent.intent.getStringExtra("imagePath"));
+            File edited = writePhoto("edited" + i + ".png", true);
+            // A cancelled answer keeps the image the previous editor returned.
+            answer(hub, sent, 0, edited);
+            assertEquals(current, hub.imagePath);
+            answer(hub, sent, -1, edited);
+            assertEquals(edited.getPath(), hub.imagePath);
+            current = edited.getPath();
+        }
+    }
+
+    @Test
+    public void findsEyesAgainInAnAcceptedImage() throws IOException {
+        Act_Beauty hub = open(false);
+        assertTrue(Act_Beauty.landmarks.isEmpty());
+        hub.findViewById(R.id.beautyEye).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(hub).getNextStartedActivityForResult();
+        File edited = writePhoto("edited-face.png", 200, 100, 260);
+        answer(hub, sent, -1, edited);
+        assertEquals(edited.getPath(), hub.imagePath);
+        // The landmarks now follow the accepted image's eyes, not the plain photo it replaced.
+        assertEyesAt(hub, 200, 100, 260);
+    }
 }
